The form-field argument panel can build argument meta tags that don't match any single valid choice. Its radio buttons are never grouped and none starts out selected. Several argument sources can therefore be on at once, and the output silently favours one of them. Blanks typed around the name go into the tag as they are, giving doubled spaces. A name made only of spaces still enables the insert button and produces a tag with no name. The panel should allow exactly one argument source and one value type, with sensible defaults, and treat a blank name as empty.

The panel's constructor instantiates the three argument-source radio buttons, the two value-type radio buttons and the two ButtonGroups, and stops there. None of the buttons is added to a group. Nothing is selected at start either. getMetaTagText tests urlArgumentRadioButton first, then formFieldRadioButton, and otherwise falls back to SEARCHARG. It appends " TYPE=ARRAY" only when arrayValuesRadioButton is selected. So exclusivity is only implied by the order of the if/else chain, and the widgets themselves never enforce it.

Without groups, a user can tick both the URL argument and the form field button. getMetaTagText then returns an "ARG …" tag even though the screen also shows POSTARG as chosen. On the value side, singleValueRadioButton and arrayValuesRadioButton can both be on, or both off. Either way the tag gets whatever arrayValuesRadioButton says, and the visible state no longer explains the text. That is the logic bug I want to close. The choice should be exclusive where the user makes it.

The fix for the radio buttons is to add eitherRadioButton, formFieldRadioButton and urlArgumentRadioButton to argumentTypeGroup, and the two value buttons to valueTypeGroup. I will then select eitherRadioButton and singleValueRadioButton by default. I pick those two defaults on purpose. With nothing selected, the current code already produces SEARCHARG without a TYPE clause, and that is what these defaults mean. So the text a freshly built panel yields stays the same, and MetaTagDialog, which builds the panel with no arguments and reads getMetaTagText, gets the same tag for the untouched case. The selections are made after the buttons join their groups, so each group records its selected member from the start.

I could also rewrite getMetaTagText to check eitherRadioButton explicitly and refuse any other combination. Once the groups guarantee a single selection, though, the existing chain is correct. Keeping the SEARCHARG fallback as the else branch is harmless, so I leave the branching as it is.

The second weakness is the name. getMetaTagText appends nameTextField.getText() verbatim, and updateButtonState enables insertButton whenever that raw text has length greater than zero. Its own comment admits that a name of only spaces enables the button. With the URL button and the array button selected and the name " id ", the present lines give "ARG  id  TYPE=ARRAY", with two spaces on each side of the name. With the name "   " the button is enabled, and the insert yields "SEARCHARG" followed by four spaces, a tag with no argument name at all. Both are malformed meta tags that the dialog would insert into the document.

I'll add one small private helper that returns the field text trimmed, and use it in both places. The tag text and the enablement rule then agree on what the name is. Trimming only in getMetaTagText would still let the button be enabled for a blank name. Trimming only in updateButtonState would still let padded names through when the button is enabled by real characters. For the same inputs as above, the new lines give "ARG id TYPE=ARRAY" for " id ", and a disabled button for "   ". Calling getMetaTagText anyway on a blank name gives "SEARCHARG ", the same as an empty name does today. The documented empty-name behaviour is unchanged, and I extend that javadoc sentence to say blanks count as empty.

Edge cases: trim removes only leading and trailing whitespace, so a name with an inner space such as "my id" still passes through unchanged. Rejecting that would be a separate decision about valid argument names, and I don't want to make it here. updateButtonState still needs insertButton set beforehand; the key adapter and the dialog call it the same way, and that precondition stays as documented. The field reference and the public method signatures stay as they are, so the key adapter and MetaTagDialog compile and behave the same, apart from blank names now disabling the button.

Comments that become false need mending. The class header says the constructor only instantiates the components, which is no longer true once it groups the buttons and sets defaults. The comment in updateButtonState about spaces enabling the button has to be reversed. The javadoc there should say non-blank instead of non-empty. The remark on singleValueRadioButton, that getMetaTagText never reads it, stays accurate.

A test should pin down these cases. A new panel yields "SEARCHARG " for an empty name and has eitherRadioButton and singleValueRadioButton selected. Selecting the form field button and then the URL button leaves only the URL button selected, and the tag starts with "ARG". Selecting the array button deselects the single-value button. " id " with URL and array gives exactly "ARG id TYPE=ARRAY". With a stub insertButton, "   " leaves it disabled and "a" enables it.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of an argument meta tag from a name field and two sets of radio buttons. The
  * argument-source choice yields ARG, POSTARG or SEARCHARG. The array choice appends TYPE=ARRAY.
- * The constructor only instantiates the components. insertButton is not created in this class.
+ * The constructor instantiates the components, puts each set of radio buttons into its own group
+ * so only one choice per set can be selected, and selects the either and single-value buttons by
+ * default. The name is used without surrounding blanks. insertButton is not created in this class.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -53,12 +55,32 @@
         argumentTypeGroup = new ButtonGroup();
         valueTypeLayout = new GridBagLayout();
         argumentTypeLayout = new GridBagLayout();
+        
+        // Each choice must be exclusive, otherwise several buttons can be selected at once and
+        // getMetaTagText silently prefers one of them. The defaults match the SEARCHARG fallback
+        // without a TYPE clause.
+        argumentTypeGroup.add(eitherRadioButton);
+        argumentTypeGroup.add(formFieldRadioButton);
+        argumentTypeGroup.add(urlArgumentRadioButton);
+        eitherRadioButton.setSelected(true);
+        
+        valueTypeGroup.add(singleValueRadioButton);
+        valueTypeGroup.add(arrayValuesRadioButton);
+        singleValueRadioButton.setSelected(true);
+    }
+    
+    /**
+     * The argument name as it goes into the tag, without leading or trailing blanks.
+     */
+    private String getArgumentName(){
+        return nameTextField.getText().trim();
     }
     
     /**
      * For example, with URL argument selected, the name "id" and the array button selected, the
      * result is "ARG id TYPE=ARRAY". With neither URL nor form field selected, the prefix falls
-     * back to SEARCHARG. An empty name still leaves the separating space, giving "SEARCHARG ".
+     * back to SEARCHARG. Blanks around the name are dropped, so " id " gives the same result as
+     * "id". An empty or blank name still leaves the separating space, giving "SEARCHARG ".
      */
     public String getMetaTagText(){
         StringBuilder buffer = new StringBuilder();
@@ -66,7 +88,7 @@
         else if(formFieldRadioButton.isSelected())buffer.append("POSTARG");
         else buffer.append("SEARCHARG");
         buffer.append(" ");
-        buffer.append(nameTextField.getText());
+        buffer.append(getArgumentName());
         // Any state other than array selected adds no TYPE clause.
         if(arrayValuesRadioButton.isSelected()){
             buffer.append(" ");
@@ -76,11 +98,11 @@
     }
     
     /**
-     * The action button is enabled only while the name field is non-empty, and insertButton has to
+     * The action button is enabled only while the name field is non-blank, and insertButton has to
      * be set before this runs.
      */
     public final void updateButtonState(){
-        // The length test does not trim, so a name made only of spaces also enables the button.
-        insertButton.setEnabled(nameTextField.getText().length() > 0);
+        // The name is trimmed first, so a name made only of spaces leaves the button disabled.
+        insertButton.setEnabled(getArgumentName().length() > 0);
     }
 }
